The portlet tests check one save path with one beam type, and they leave the other jobs half-checked. Nothing shows that INNER and SINGLE chosen in the form are stored as their type chars, or that an OUTER row is shown as OUTER. Nothing shows that an edit keeps the row's id, or that leaving an edit leaves the stored row alone. Nothing shows that a second zone may border Dock, or that a deleted pair may be added again. The refused duplicate is never shown to leave the stored type unchanged. These cases should be pinned down so the boundary jobs cannot drift unnoticed.

The test class drives the portlet through mock action and render requests against a fixed area Hall with the zones Dock, Gate and Fence. Six tests cover the overview, adding, refusing a duplicate, editing, deleting and going back. Each of them checks the main outcome and stops there. Several neighbouring outcomes that follow from the same jobs are never looked at.

The first gap is the type mapping. aNewBoundaryIsSavedFromTheChoices shows that OUTER from the form is stored as 'O'. theOverviewListsTheBoundariesOfEachZone shows that stored 'I' and 'S' come out as INNER and SINGLE. No test saves INNER or SINGLE through the form, and no test renders an 'O' row. A mapping that broke for one type in one direction would pass every present test. I want both directions for all three types. One test saves each type in turn and reads the char back. Another stores 'O' for Fence and expects OUTER in the overview.

For the saving test I loop over the parallel arrays INNER, SINGLE, OUTER and 'I', 'S', 'O'. Each round renders, adds, chooses Gate inside Dock with the type, saves and expects no error. It then expects exactly one row bordering Dock, with the matching char. For INNER that is 'I', for SINGLE 'S', for OUTER 'O'. The type name is the assertion message, so a failure says which round broke. The row must go after each round. If it stayed, the next round would choose the same pair and the portlet would refuse it as a duplicate, as theSamePairOfZonesIsRefusedTwice shows. So each round ends with the same raw DELETE that the per-test setup uses. The session is shared across the rounds, but every round makes all its choices afresh, so no earlier selection leaks into the next one.

Several new checks need the one row that borders Dock. Right now several tests fetch findByRelZoneId(2) and cast the first element by hand. I add a small static helper that fetches the list, asserts its size is 1 and returns that boundary. Asserting the size inside the helper matters. Otherwise a test reading get(0) could pass on a table holding two rows. It is a sharper form of what the edit and duplicate tests already do inline.

The choice sequence lives in chooseGateInsideDock and is fixed to zone 3. To let Fence border Dock through the form, I pull the sequence out into a variant that takes the boundary zone id as a string. chooseGateInsideDock becomes a one-line call to it with "3", so the existing tests keep their names and behaviour. The comment moves with the actions and now names both Gate (3) and Fence (4) as possible boundary zones.

Whether a second zone may border the same related zone is a real question for the duplicate rule. The present duplicate test only shows that the same pair is refused whatever the type. It does not show that the refusal is limited to the pair. A rule keyed on the related zone alone would pass it. So a new test stores Gate inside Dock, then saves Fence inside Dock as OUTER through the form. It expects no error, two rows bordering Dock, and two entries in the overview after rendering. This rests on Fence being offered as a boundary zone. The zones list in the add test shows it is, since both class 6 zones remain there. It also rests on Dock being a related zone for Fence as it is for Gate, which is probably so, because the filter keeps only other zones.

The duplicate test itself gets one more line. It already checks that one row remains after SINGLE is refused. It does not check that the refused save left the stored 'I' alone. A save that overwrote the existing row and then reported the error would keep the count at 1 and slip through. Reading the one row and expecting 'I' closes that. I keep the existing size assertion as it stands rather than folding it into the helper, so no check is loosened.

The edit test shows one row with type 'O' after the edit. That would also hold if the portlet deleted the row and inserted a new one. The comment says the edit is saved over the stored boundary, so I assert that the remaining row has the same boundaryId as the one stored, and still zone 3. The comment is extended to say the row keeps its id. For the id comparison I compare getBoundaryId values directly with assertEquals. That works whether the id is a primitive or a boxed number, since both sides have the same type.

Going back is tested only from an add, where nothing was stored before. Going back from an edit is the more dangerous case, because a stored row exists and a changed type sits in the session. The new test stores Gate inside Dock as 'I' and edits it, choosing OUTER. It then sends backToBoundariesView. It expects selectedZone to be cleared, the overview page to render, and the one row to still carry the same id and 'I'. I do not assert anything about selectedRelatedZone after back. The existing back test only pins selectedZone, and I do not want to claim more of the portlet than the tests already rest on.

The delete test checks the table but never renders afterwards. The overview is what the user sees, so after the delete I render. I expect the overview page with a single entry whose boundary zone is Fence. That ties the delete to the view, not only to the rows. A related case is deleting a pair and adding it again. If the duplicate check looked at a stale cache or a soft-deleted row, it would wrongly refuse this. The new test stores Gate inside Dock as 'I' and deletes it through the portlet. It renders, adds the same pair as SINGLE and saves. It expects no error and one row with zone 3 and 'S'.

The overview test is sharpened in one spot. It checks every field of the first entry, but of the second only the type. Since Fence's 'S' is the second entry, as the comment says, I also assert that its boundary zone is Fence. That pins the order together with the type, and nothing about the existing expectations changes.

Finally, the class header says what the setup does and how the helpers are used. I add a sentence saying that rows are read back through DBBoundaries, mostly as the boundaries bordering Dock. This matches the new helper and the new tests. The JavaDoc on the class still describes the fixture correctly and needs no change.

No new imports are needed. Boundary, List, DBBoundaries, the assert methods and BoundaryOverviewEntry are already used in the class, and the new tests call only the action, render, error, stored, sql, choice and onlyBoundaryOfDock helpers. The fixture rows in the areas and zones tables are untouched. Every test still starts with an empty boundaries table, because only the eachBeamType test deletes rows mid-test with raw SQL, and it uses the same statement as the setup.

@@ -4,7 +4,7 @@
  * and zones are inserted once for the class, and the portlet is initialised once with the English
  * bundle. Before each test the boundaries are emptied and a fresh session starts. Each test
  * renders first, then sends commands through action and reads errors from the session through
- * error.
+ * error. The rows are then read back through DBBoundaries, mostly as the boundaries bordering Dock.
  */
 package com.ibm.atlas.portlets.administration.boundaryzones;
 
@@ -132,13 +132,26 @@
 	}
 
 	private void chooseGateInsideDock(String type) throws Exception {
-		// One action per choice, in the order of the detail form: area Hall (1), boundary zone
-		// Gate (3), the beam type, related area Hall (1) and related zone Dock (2).
+		chooseInsideDock("3", type);
+	}
+
+	private void chooseInsideDock(String zoneId, String type) throws Exception {
+		// One action per choice, in the order of the detail form: area Hall (1), the boundary zone
+		// (Gate 3 or Fence 4), the beam type, related area Hall (1) and related zone Dock (2).
 		action("command", "selectArea", "AREAID", "1");
-		action("command", "selectAreaZone", "ZONEID", "3");
+		action("command", "selectAreaZone", "ZONEID", zoneId);
 		action("command", "selectBeamType", "BOUNDARYTYPE", type);
 		action("command", "selectRelatedArea", "RELAREAID", "1");
 		action("command", "selectRelatedAreaZone", "RELZONEID", "2");
+	}
+
+	/**
+	 * The one boundary bordering Dock; fails if there is none or more than one.
+	 */
+	private static Boundary onlyBoundaryOfDock() throws Exception {
+		List all = new DBBoundaries().findByRelZoneId(2);
+		assertEquals(1, all.size());
+		return (Boundary) all.get(0);
 	}
 
 	@Test
@@ -157,6 +170,7 @@
 		assertEquals("Gate", first.getBoundaryZone().getName());
 		assertEquals("INNER", first.getTypeForView());
 		assertEquals("SINGLE", ((BoundaryOverviewEntry) entries.get(1)).getTypeForView());
+		assertEquals("Fence", ((BoundaryOverviewEntry) entries.get(1)).getBoundaryZone().getName());
 	}
 
 	@Test
@@ -197,6 +211,8 @@
 
 		assertTrue(String.valueOf(error()).startsWith("ATL09012E: The boundary exists already"));
 		assertEquals(1, new DBBoundaries().findByRelZoneId(2).size());
+		// The refused save leaves the stored row as it was, still INNER.
+		assertEquals('I', onlyBoundaryOfDock().getBoundaryType());
 		assertEquals("/boundaryZones/boundaryZonesDetailView.jsp", render());
 	}
 
@@ -215,9 +231,11 @@
 		assertNull(error());
 		List all = new DBBoundaries().findByRelZoneId(2);
 		// Still one row bordering Dock, now with type 'O': the edit is saved over the stored
-		// boundary.
+		// boundary, which keeps its id and its zone.
 		assertEquals(1, all.size());
 		assertEquals('O', ((Boundary) all.get(0)).getBoundaryType());
+		assertEquals(b.getBoundaryId(), ((Boundary) all.get(0)).getBoundaryId());
+		assertEquals(3, ((Boundary) all.get(0)).getZoneId());
 	}
 
 	@Test
@@ -231,6 +249,11 @@
 		List left = new DBBoundaries().findByRelZoneId(2);
 		assertEquals(1, left.size());
 		assertEquals(4, ((Boundary) left.get(0)).getZoneId());
+		// The overview shows only the boundary that is left.
+		assertEquals("/boundaryZones/boundaryZonesView.jsp", render());
+		List entries = (List) session.getAttribute("boundaryOverview");
+		assertEquals(1, entries.size());
+		assertEquals("Fence", ((BoundaryOverviewEntry) entries.get(0)).getBoundaryZone().getName());
 	}
 
 	@Test
@@ -245,4 +268,82 @@
 		assertEquals("/boundaryZones/boundaryZonesView.jsp", render());
 		assertTrue(new DBBoundaries().findByRelZoneId(2).isEmpty());
 	}
+
+	@Test
+	public void eachBeamTypeIsStoredAsItsChar() throws Exception {
+		// The three types of the detail form against the chars of the table, in the same order;
+		// the row is deleted after each round, so the same pair is never refused as a duplicate.
+		String[] types = { "INNER", "SINGLE", "OUTER" };
+		char[] chars = { 'I', 'S', 'O' };
+		for (int i = 0; i < types.length; i++) {
+			render();
+			action("command", "addBoundaryZone");
+			chooseGateInsideDock(types[i]);
+			action("command", "saveBoundary");
+			assertNull(types[i], error());
+			assertEquals(types[i], chars[i], onlyBoundaryOfDock().getBoundaryType());
+			sql("DELETE FROM IBMATLAS.BOUNDARIES");
+		}
+	}
+
+	@Test
+	public void theOverviewShowsAnOuterBoundaryAsOuter() throws Exception {
+		stored(4, 2, 'O');
+
+		assertEquals("/boundaryZones/boundaryZonesView.jsp", render());
+		List entries = (List) session.getAttribute("boundaryOverview");
+		assertEquals(1, entries.size());
+		BoundaryOverviewEntry only = (BoundaryOverviewEntry) entries.get(0);
+		assertEquals("Fence", only.getBoundaryZone().getName());
+		assertEquals("Dock", only.getRelZone().getName());
+		assertEquals("OUTER", only.getTypeForView());
+	}
+
+	@Test
+	public void backFromAnEditLeavesTheStoredBoundary() throws Exception {
+		Boundary b = stored(3, 2, 'I');
+		render();
+		action("command", "editBoundaryZone", "id", String.valueOf(b.getBoundaryId()));
+		action("command", "selectBeamType", "BOUNDARYTYPE", "OUTER");
+		action("command", "backToBoundariesView");
+
+		// The changed type is dropped with the selection; the row keeps its id and 'I'.
+		assertNull(session.getAttribute("selectedZone"));
+		assertEquals("/boundaryZones/boundaryZonesView.jsp", render());
+		Boundary kept = onlyBoundaryOfDock();
+		assertEquals(b.getBoundaryId(), kept.getBoundaryId());
+		assertEquals('I', kept.getBoundaryType());
+	}
+
+	@Test
+	public void anotherZoneMayBorderTheSameZone() throws Exception {
+		// Only the same pair is refused: Fence inside Dock is new next to Gate inside Dock.
+		stored(3, 2, 'I');
+		render();
+		action("command", "addBoundaryZone");
+		chooseInsideDock("4", "OUTER");
+		action("command", "saveBoundary");
+
+		assertNull(error());
+		assertEquals(2, new DBBoundaries().findByRelZoneId(2).size());
+		assertEquals("/boundaryZones/boundaryZonesView.jsp", render());
+		assertEquals(2, ((List) session.getAttribute("boundaryOverview")).size());
+	}
+
+	@Test
+	public void aDeletedPairMayBeAddedAgain() throws Exception {
+		Boundary b = stored(3, 2, 'I');
+		render();
+		action("command", "deleteBoundaryZone", "id", String.valueOf(b.getBoundaryId()));
+		render();
+		action("command", "addBoundaryZone");
+		chooseGateInsideDock("SINGLE");
+		action("command", "saveBoundary");
+
+		// Once deleted, the pair no longer counts as existing.
+		assertNull(error());
+		Boundary again = onlyBoundaryOfDock();
+		assertEquals(3, again.getZoneId());
+		assertEquals('S', again.getBoundaryType());
+	}
 }
